The trip history leaves the user looking at blank space whenever trips are not ready. While the history loads, the list shows nothing. When loading fails, it also shows nothing, so a failure looks the same as a slow load and offers no way out. Once trips are on screen, a later page that is loading or has failed gives no sign either. Show card-shaped placeholders while trips load, and a readable message that retries on tap when they fail, both for the whole history and below the trips already listed. Existing call sites must keep working.

HistoryList decides what to register from the status it receives, and two of its branches are stubs. The Loading branch calls Loading() and the Error branch calls Error(), and each of those helpers registers a single item whose content lambda is empty. An item with no content has no height, so both statuses produce the same blank screen. The user cannot tell a slow request from a failed one, and after a failure there is nothing to tap.

The Success branch has a smaller version of the same gap. It adds one slot per paged item and then ends, so nothing in the list reflects the pager's own state for the following page. If that page fails, the list just stops at the last loaded trip, and it looks as if the history is complete. That is arguably worse than a blank screen, because the user has no reason to suspect that older trips exist.

For Loading I register PLACEHOLDER_COUNT items, which is 3, each drawing a TripCardPlaceholder. The placeholder is a full-width rounded box, 120.dp high, with the same md bottom padding that the cards should have, so the list keeps roughly its shape when the trips replace it. I prefer this to a spinner because the box needs only foundation, a library this code already depends on. A spinner would mean either a Material import or a hand-drawn animation.

For Error I register one item with a RetryMessage. It is tempting to reuse EmptyStateComponent, since the Empty branch already relies on it, but an empty history and a failed one are different situations, and that call passes only a modifier, a title and a description. Nothing in it carries a tap action. A BasicText with a clickable modifier does what is needed, and Role.Button lets accessibility services announce it as something that can be activated. The clickable comes before the padding in the modifier chain, so the padded area around the text also responds to the tap.

The two failures call for different actions. When the next page fails, history.retry() is right, because it repeats the failed load and leaves the trips already on screen alone. For the Error status I use history.refresh() instead. The status arrives from outside, and the pager may not hold a failed load at that moment, in which case retry() would do nothing. A refresh always starts a new load. The status then has to leave Error by itself, which the owner of the status probably does by following the load state; that still has to be checked.

The next-page feedback comes from history.loadState.append. I read it directly in the LazyListScope code after the slots are registered. The content of a lazy list is evaluated in a way that observes snapshot state, and loadState is such state, so the footer appears and disappears as the pager changes, without another parameter on HistoryList. The alternative is to widen TripListStatus with paging cases, but that would push a detail of the pager into a type that describes the whole screen, and every producer of the status would have to learn about it.

Take the Loading status as an example. Today the list gets 1 item with no content, and the visible result is an empty area. With the new code it gets 3 items of 120.dp each, plus the md spacing below each one. With the Error status, today's result is again 1 empty item. The new result is still 1 item, but it reads "We couldn't load your trips. Tap to try again." and a tap calls history.refresh().

Now take Success with 20 trips loaded and a failed request for the next page. Today the list has 20 slots and ends there. With the new code the slots keep indexes 0 to 19, and index 20 holds the text "We couldn't load more trips. Tap to try again." A tap calls history.retry(), append becomes LoadState.Loading, and the same position shows one placeholder until the page arrives. When append is LoadState.NotLoading, nothing extra is registered, so a fully loaded history looks exactly as it does now.

The footer item gets no explicit key. The trip slots are keyed by tripId, and a made-up key would bring the risk of colliding with an id for no gain, because the footer holds no state worth preserving across positions. I react only to append. A failed prepend would matter only if the pager could start in the middle of the history, which is probably not how it is set up, since a history normally opens at its newest trip.

The signature of HistoryList stays as it is, so call sites compile unchanged. Only the private Loading and Error helpers take arguments now: both receive the modifier, and Error also receives the retry action. Passing the modifier on matters because whatever the screen applies to the list's rows should also apply to the placeholders and messages; otherwise they could sit at a different inset from the cards. The header comment also has to change, since it says that both statuses add one item with empty content.

Two choices are deliberately modest. The messages are constants in this file, which means they are in English only. Moving them to string resources is the natural next step if the screen is translated, but it involves resource files and does not affect the behaviour here. The colours are Color.Gray for the text and a translucent Color.LightGray for the placeholder. Both are neutral enough to be seen on a light or a dark background, and I would swap them for theme tokens if suitable ones exist.

A Compose UI test should cover each state separately. With Loading it should find three placeholder items and no message. With Error it should find the history message, tap it, and confirm that the paging source is asked for a new first load. With Success it should use a source whose second page fails, check that the loaded trips stay on screen with the next-page message below them, and check that a tap brings in the missing trips and removes the message. A final case with everything loaded should confirm that no footer appears.

@@ -1,20 +1,33 @@
 /*
  * Fills a lazy list with rows chosen by a trip list status. HistoryList is an extension on
  * LazyListScope, so it runs while a LazyColumn builds its content and only registers items rather
- * than drawing them. The status picks one branch: an empty-state message, one blank placeholder
- * item, trip cards from the paged history, or nothing. Error and Loading each add exactly one item
- * with empty content.
+ * than drawing them. The status picks one branch: an empty-state message, loading placeholders, a
+ * message that reloads the history when tapped, trip cards from the paged history, or nothing. The
+ * trip cards are followed by a placeholder while the next page loads, or by a retry message if that
+ * page fails.
  */
 package me.greenlight.safety.drivinginsights.ui.trip.historyView
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -33,6 +46,16 @@
  * Duration in milliseconds of the tween that animates a trip card into its new position.
  */
 private const val ITEM_ANIMATION_SPEED = 400
+
+/**
+ * Number of placeholder cards shown while the whole history is loading.
+ */
+private const val PLACEHOLDER_COUNT = 3
+
+private val PLACEHOLDER_HEIGHT = 120.dp
+
+private const val HISTORY_ERROR_MESSAGE = "We couldn't load your trips. Tap to try again."
+private const val NEXT_PAGE_ERROR_MESSAGE = "We couldn't load more trips. Tap to try again."
 
 
 /**
@@ -57,9 +80,9 @@
             )
         }
     } else if (status == TripListStatus.Loading) {
-        Loading()
+        Loading(modifier)
     } else if (status == TripListStatus.Error) {
-        Error()
+        Error(modifier) { history.refresh() }
     } else if (status == TripListStatus.Success) {
         // One slot is added per paged item. Keys come from tripId, so ids must be unique within
         // the list. Stable keys let placement animations follow a trip when rows shift. Reading
@@ -78,6 +101,15 @@
                     onDvPRoleChanged = onDvPRoleChanged)
             }
         }
+        // The next page loads while the user scrolls, so its progress or failure is shown below
+        // the trips that are already in the list.
+        when (history.loadState.append) {
+            is LoadState.Loading -> item { TripCardPlaceholder(modifier) }
+            is LoadState.Error -> item {
+                RetryMessage(modifier, NEXT_PAGE_ERROR_MESSAGE) { history.retry() }
+            }
+            is LoadState.NotLoading -> Unit
+        }
     } else if (status == TripListStatus.NoOp) {
         /*
         NO OP
@@ -85,14 +117,45 @@
     }
 }
 
-private fun LazyListScope.Error() {
+private fun LazyListScope.Error(modifier: Modifier, onRetry: () -> Unit) {
     item {
+        RetryMessage(modifier, HISTORY_ERROR_MESSAGE, onRetry)
     }
 }
 
-private fun LazyListScope.Loading() {
-    item {
+private fun LazyListScope.Loading(modifier: Modifier) {
+    items(count = PLACEHOLDER_COUNT) {
+        TripCardPlaceholder(modifier)
     }
+}
+
+/**
+ * Stands in for a trip card that is still loading.
+ */
+@Composable
+private fun TripCardPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(bottom = GLUiTheme.spacing.md)
+            .fillMaxWidth()
+            .height(PLACEHOLDER_HEIGHT)
+            .background(Color.LightGray.copy(alpha = 0.4f), RoundedCornerShape(GLUiTheme.spacing.sm))
+    )
+}
+
+/**
+ * Tells the user that trips failed to load. A tap anywhere on the message runs [onRetry].
+ */
+@Composable
+private fun RetryMessage(modifier: Modifier, message: String, onRetry: () -> Unit) {
+    BasicText(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(GLUiTheme.spacing.md),
+        style = TextStyle(color = Color.Gray)
+    )
 }
 
 /**
